When the song list is first built, songs already on the tape are checked but stay wherever the database puts them. In a long library the user must scroll to find them. The tape's songs should appear at the top, in tape order, with the other songs following in their usual order.

On the first build, initSongList takes the list from GarroNoApp.mDataBase.getSongsList(). It then walks the tape's songs and checks every database song with the same id. Nothing changes the order, so the checked songs stay scattered in database order. The list is also stored in DataMan through setMusicTabSongList, so later builds copy that same order. In a large library, seeing what is already on the tape means scrolling the whole list.

The matching loop already finds every database song that belongs to the tape, so it is the natural place to collect them. I keep them in a local list in tape order. A song is added only if it is not already there, so a tape that lists the same id twice does not produce a duplicate row. After the loop, I remove the collected songs from mSongsList and insert them at index 0. I could sort with a comparator on the checked flag instead, but that would need a getter the fragment does not use yet, and it would lose the tape's own order. I also copy the database result into a new ArrayList before reordering. The database list may well be cached or unmodifiable, and reordering it in place could affect other screens.

Later builds take the else branch and copy DataMan's stored list as it is. The ordering therefore happens once, and songs the user checks or unchecks afterwards do not jump around. A tape with no songs gives an empty collected list, so removeAll and addAll do nothing and the database order is kept. The header comment describes how the first build treats tape songs, so it needs the new ordering added. A test should pin down the order on the first build and check that a duplicated tape id yields one row.

For example, take database songs A(1), B(2), C(3), D(4) and a tape holding D then B. Today the list reads A, B checked, C, D checked. With the change it reads D checked, B checked, A, C. With an empty tape, both versions give A, B, C, D with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Lists songs for the tape being edited, with the tape's songs checked, and keeps that list in the
- * DataMan singleton. The first build loads every database song and checks those whose id is on the
- * tape. Later builds copy DataMan's stored list, so checks made earlier are kept. initSongList
+ * DataMan singleton. The first build loads every database song, checks those whose id is on the
+ * tape and moves them to the top in the tape's order, the rest following in database order. Later
+ * builds copy DataMan's stored list, so checks and order made earlier are kept. initSongList
  * runs before the music tab init flag is set, because it reads that flag to choose its path.
  */
 package com.garrono.ui.activities;
@@ -65,7 +66,9 @@
         // replaced by the database list.
         if ( !DataMan.getInstance().isMusicTabInit() ) {
 
-            mSongsList = GarroNoApp.mDataBase.getSongsList();
+            // Copied so reordering never touches the list the database handed out.
+            mSongsList = new ArrayList<>(GarroNoApp.mDataBase.getSongsList());
+            List<Song> tapeSongs = new ArrayList<>();
 
             for (Iterator<Song> it = mTape.getSongList().iterator(); it.hasNext(); ) {
                 Song s = it.next();
@@ -75,9 +78,17 @@
                     // different Song object for it.
                     if (s.getId() == s2.getId()) {
                         s2.setIsChecked(true);
+                        if (!tapeSongs.contains(s2)) {
+                            tapeSongs.add(s2);
+                        }
                     }
                 }
             }
+
+            // The tape's songs go first, in the tape's order, so they are visible without
+            // scrolling; the other songs keep the database order after them.
+            mSongsList.removeAll(tapeSongs);
+            mSongsList.addAll(0, tapeSongs);
         } else {
             for ( Iterator<Song> it = DataMan.getInstance().getMusicTabSongList().iterator() ; it.hasNext();) {
                 Song song = it.next() ;
